Unparceling a produced batch does not always give back what was parceled. A `datetime` whose time value is exactly -1, one millisecond before the epoch, comes back as null, because -1 doubles as the "no date" marker. A batch whose `receiveInfos` is null comes back with an empty list, so code that checks for null treats a batch that was never traced as one traced to zero raw-material batches. After a parcel round trip, every date should keep its exact time and a null `receiveInfos` should stay null, while a real empty list stays empty.

The writer and the Parcel constructor are meant to be exact mirrors, but two fields do not survive the trip unchanged. One is the date. It is written with writeLong, storing getTime() or -1 when the date is null. The reader turns -1 back into null. The existing comment already admits that a Date whose getTime() is exactly -1 also reads back as null. That is a real instant, 1969-12-31T23:59:59.999 UTC, so the encoding cannot tell it apart from "no date".

The second is receiveInfos. The writer passes it to writeList. For a null list, Parcel's writeList records a count of -1 and nothing else. The reader always allocates a fresh ArrayList and hands it to readList. readList reads the count and only loops while the count is positive, so a -1 simply leaves the new list empty. The typed lists do not have this problem, because createTypedArrayList returns null when it reads a negative count. After one round trip, changeItems and receiveInfoStockCostList keep their null, but receiveInfos turns into an empty list.

Here are two concrete inputs. First, a batch with datetime set to new Date(1000) and receiveInfos left unset, as the public constructor leaves it. Today the writer emits 1000 for the date and -1 as the list count, and the reader produces Date(1000) and an empty ArrayList. Second, a batch with datetime of new Date(-1) and receiveInfos set to an empty list. Today the writer emits -1 and a count of 0, and the reader produces a null date and an empty list. In both cases one field comes back different from what went in.

The fix I want is a single explicit presence flag written before each of these two values. For the date, the writer puts a byte that says absent or present, followed by getTime() only when present. The reader checks the flag and returns either null or new Date of whatever long follows, with no value treated as special. For receiveInfos, the writer puts the same kind of flag, followed by writeList only when the list is non-null. The reader returns null for an absent flag, and otherwise allocates the ArrayList and calls readList exactly as it does now.

Under the new encoding, the first example writes a present flag and 1000 for the date, then an absent flag for the list. It reads back as Date(1000) and a null receiveInfos. The second example writes a present flag and -1, then a present flag and writeList's count of 0. It reads back as Date(-1) and an empty list. The three cases null, empty and populated are now distinct, and so are a null date and the -1 date.

There are other ways to do this, but I prefer the flag. One option for the date is a different sentinel such as Long.MIN_VALUE, but that only moves the collision to another instant, and the point is to stop any real date from being swallowed. For the list, Parcel's readArrayList does return null on a negative count. But it hands back a raw list with an unchecked assignment, it is deprecated on newer platform levels, and it would fix only the reader side by relying on the internals of writeList. With the flag, the writer and reader say the same thing explicitly, which matches how the file treats the boxed Longs through writeValue.

I put the flag logic into small private static helpers: one pair for the date and one pair for receiveInfos. writeToParcel and the Parcel constructor then each stay one line per field and remain easy to compare side by side. Two byte constants for absent and present keep the flag values from being repeated as magic numbers. The helpers are private, so nothing outside the class gains a new name to depend on. The existing ArrayList import is still used, now inside the list reader.

This does change the Parcel layout: two extra flag values appear, and the date no longer stands alone as a long. That is acceptable because a Parcel is an in-memory IPC format. The only code that reads what writeToParcel writes is the constructor in this same class, and CREATOR hands every incoming parcel to it. Both sides change together, so the matched pair stays matched. Parcel contents are not supposed to be persisted, so no saved data depends on the old layout. The public constructor, the getters and setters, and the JSON the caller produces with Gson are untouched. That caller builds the object through the constructor and serializes it with Gson, which never goes through writeToParcel.

The order of fields on the wire stays the same: uid, productUid, batchNo, produceDate, quantity, productUnitUid, defectiveQuantity, defectiveQuantityProductUnitUid, then the date, remark, cashierUid, producerUid, changeItems, receiveInfos and receiveInfoStockCostList. The flags sit directly in front of the date and the receiveInfos list, so the reader meets them at the same point in its sequence. Every later field is decoded from the right position.

Several comments have to follow the code. The class comment should say that nulls and exact dates survive the trip. The comment above the date write no longer describes a -1 sentinel. It should say that a presence flag comes first and that -1 is now an ordinary value. The reader comment about reversing the sentinel goes away. The list comment in writeToParcel should note that the typed lists already preserve null through createTypedArrayList, while receiveInfos needs the flag because readList only fills a list it is handed. The note explaining why readList needs a preallocated ArrayList moves into the list helper, where that allocation now happens.

A test should pin down five cases: a null date, a date with getTime() of -1, an ordinary date, receiveInfos null versus empty, and that a populated receiveInfos still comes back with its elements. It should also parcel and unparcel one fully populated batch and compare every field, so that any slip in the order of the flags shows up as garbage in a later field such as remark or producerUid.

Things I deliberately leave alone: the default of zero for defectiveQuantity that the public constructor overwrites with whatever it receives, the Serializable encoding of the BigDecimal quantities, and the writeValue path for the boxed Longs. None of them loses information on a round trip, and changing the constructor would alter what the caller's Gson output contains.

@@ -5,7 +5,8 @@
  * records are set only through setters. writeToParcel and the Parcel constructor form a matched
  * pair, and CREATOR hands incoming parcels to that constructor. The nested ProductBatchInfo and
  * ProduceReceiveInfoStockCost lists are rebuilt through their own CREATOR fields, while
- * ReceiveInfo entries go through the generic list path.
+ * ReceiveInfo entries go through the generic list path. A null date or a null list comes back as
+ * null, and every other date comes back with its exact time.
  */
 package com.fentafen.mo;
 
@@ -199,19 +200,21 @@
         // The boxed Long fields go through writeValue, which tags the value's type, so a null can
         // come back as null; writeLong could not express that.
         dest.writeValue(this.defectiveQuantityProductUnitUid);
-        // A null date is encoded as -1 because writeLong cannot hold null. For example, getTime()
-        // of 1000 writes 1000 and null writes -1, so a Date whose getTime() is exactly -1 also
-        // reads back as null.
-        dest.writeLong(datetime != null ? datetime.getTime() : -1);
+        // The date is preceded by a presence flag so that every getTime() value, including -1
+        // (one millisecond before the epoch), survives the trip and only a null date reads back
+        // as null.
+        writeNullableDate(dest, this.datetime);
         dest.writeString(this.remark);
         dest.writeValue(this.cashierUid);
         dest.writeValue(this.producerUid);
         // changeItems and receiveInfoStockCostList use the typed-list form, which writes no
-        // per-element class names and relies on the reader passing the matching CREATOR.
+        // per-element class names and relies on the reader passing the matching CREATOR; a null
+        // typed list already comes back as null from createTypedArrayList.
         // receiveInfos uses writeList, which tags each element so readList can rebuild it with a
-        // class loader.
+        // class loader. readList only fills a list it is given, so a presence flag is written
+        // first to keep a null receiveInfos distinct from an empty one.
         dest.writeTypedList(this.changeItems);
-        dest.writeList(this.receiveInfos);
+        writeNullableReceiveInfos(dest, this.receiveInfos);
         dest.writeTypedList(this.receiveInfoStockCostList);
     }
 
@@ -230,18 +233,61 @@
         // readValue is given Long's class loader to resolve the tagged value, and the cast to Long
         // accepts a null that writeValue recorded.
         this.defectiveQuantityProductUnitUid = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpDatetime = in.readLong();
-        // Reverses the writer's -1 sentinel back to a null date.
-        this.datetime = tmpDatetime == -1 ? null : new Date(tmpDatetime);
+        // Reads the presence flag first, so any stored time, -1 included, becomes a Date.
+        this.datetime = readNullableDate(in);
         this.remark = in.readString();
         this.cashierUid = (Long) in.readValue(Long.class.getClassLoader());
         this.producerUid = (Long) in.readValue(Long.class.getClassLoader());
         this.changeItems = in.createTypedArrayList(ProductBatchInfo.CREATOR);
+        // Returns null when the writer recorded a null list and a fresh, filled list otherwise.
+        this.receiveInfos = readNullableReceiveInfos(in);
+        this.receiveInfoStockCostList = in.createTypedArrayList(ProduceReceiveInfoStockCost.CREATOR);
+    }
+
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
+     * Writes a presence flag followed, for a non-null date, by its getTime() value.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDate: an absent flag yields null, otherwise the stored time is
+     * turned back into a Date whatever its value.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeNullableReceiveInfos(Parcel dest, List<ReceiveInfo> receiveInfos) {
+        if (receiveInfos == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeList(receiveInfos);
+        }
+    }
+
+    private static List<ReceiveInfo> readNullableReceiveInfos(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
         // readList appends into an existing list rather than returning one, so a fresh ArrayList
         // has to be allocated first.
-        this.receiveInfos = new ArrayList<ReceiveInfo>();
-        in.readList(this.receiveInfos, ReceiveInfo.class.getClassLoader());
-        this.receiveInfoStockCostList = in.createTypedArrayList(ProduceReceiveInfoStockCost.CREATOR);
+        List<ReceiveInfo> receiveInfos = new ArrayList<ReceiveInfo>();
+        in.readList(receiveInfos, ReceiveInfo.class.getClassLoader());
+        return receiveInfos;
     }
 
     /**
